In the shop item popup, pressing 保存 with a bad item ID or a bad price does nothing at all: no item is saved, the popup stays open, and nothing says why. An admin who types a space in the ID or leaves the price empty cannot tell a rejected value from a broken button.

When a save is refused, the popup should say which of the two values is wrong and what is expected, and mark that input box. The notice should go away once that value is changed. Which values are accepted, and what is sent for them, must stay the same.

The save handler already validates both inputs, but it keeps the result to itself. When ResourceLocation.tryParse returns null it simply returns, and when Integer.parseInt throws, the NumberFormatException branch returns too. Both exits are right in that nothing should be sent, yet on screen they look the same as a click that never registered. The need is not for more validation but for a visible outcome from the validation that is there.

Take an ID of "diamond sword" with a price of "5". Today tryParse rejects the space, saveItem returns, and the popup looks exactly as before. With the change the popup stays open as well, but it shows "物品ID无效，例如 minecraft:stone" and the ID box gets a red outline. With a good ID and an empty price, the parse fails and today's result is again silence; afterwards the message is "价格必须是不超过 2147483647 的整数" and the price box is the red one. I name the upper bound because a price such as 99999999999 is all digits and still fails parseInt, so merely asking for an integer would leave that user puzzled.

I considered a digit filter on the price box, since the comment in saveItem points out that there is none. That would stop letters, but not an empty box or an oversized number, and it would do nothing for the ID. It would also block typing a minus sign, while a negative price is accepted today and clamped to 0. Greying out the save button has a similar flaw: it shows that something is wrong without saying what. Reporting at the two existing exits covers every refusal and leaves the accepted values alone, so "-5" is still turned into 0 with no message.

The state is small: the box that was refused and the text to show. One pair is enough because saveItem stops at the first failure, so two errors can never be pending together. If both values are bad, the user hears about the ID first and about the price on the next attempt. That follows the order of the checks as they stand, and each message names its own field.

A message that outlives its cause would be worse than none, so each box gets a responder that clears the error when its text changes. Clearing is tied to the box that failed: altering the price while the ID is still wrong must not hide the complaint about the ID. Correcting the flagged box clears the notice at once, without checking the new text; the next save does that.

The init method needs care as well. It creates new EditBox objects, and it probably runs again when the window is resized. The price box is then refilled from the entry or with "1", so an older message would describe text that is gone, and the stored reference would point to a box no longer on screen. Resetting both fields there avoids that. I attach the responders after the values are filled in, so prefilling does not trigger them.

For drawing, the ID outline spans py + 40 to py + 56 and the price outline starts at py + 90, which leaves a free band between them. The message goes at py + 68, from px + 15 with 195 pixels of width, so it ends level with the right edge of the ID box at px + 210. It uses FontUtil.drawAutoFitText like the labels. In drawBox the refused state takes priority over the focus colour; otherwise the mark would vanish when the user clicks into the box to fix it.

A check should pin down that a refused ID and a refused price each leave the popup open, send nothing and mark the right box; that changing the other box keeps the message while changing the marked one removes it; and that "-5" and ordinary values still save as before. One limit I leave alone on purpose: an ID that ends right after the colon probably still parses, and refusing it would change what is accepted.

@@ -31,6 +31,12 @@
     private EditBox idBox;
     private EditBox priceBox;
     /**
+     * The box whose value stopped the last save, and the message shown for it. Both are null
+     * while there is nothing to report.
+     */
+    private EditBox invalidBox;
+    private String errorText;
+    /**
      * New entries start as BUY. init overwrites this from the original entry when editing, and the
      * toggle button flips it.
      */
@@ -68,6 +74,13 @@
         priceBox.setBordered(false);
         priceBox.setValue(originalEntry != null ? String.valueOf(originalEntry.price()) : "1");
         addRenderableWidget(priceBox);
+
+        // init rebuilds and refills both boxes, so an earlier error no longer applies. From here
+        // on, changing the refused value clears its error.
+        invalidBox = null;
+        errorText = null;
+        idBox.setResponder(text -> clearError(idBox));
+        priceBox.setResponder(text -> clearError(priceBox));
 
         // 类型切换按钮
         if (originalEntry != null) tradeType = originalEntry.tradeType();
@@ -99,18 +112,41 @@
                 Component.translatable("gui.shop.cancel"), btn -> minecraft.setScreen(parentScreen)));
     }
 
+    private void showError(EditBox box, String message) {
+        invalidBox = box;
+        errorText = message;
+    }
+
+    /**
+     * Clears the error only if it belongs to the given box, so changing one value does not hide
+     * the complaint about the other.
+     */
+    private void clearError(EditBox box) {
+        if (invalidBox == box) {
+            invalidBox = null;
+            errorText = null;
+        }
+    }
+
     private void saveItem() {
         String idStr = idBox.getValue().trim();
         // tryParse returns null for text that is not a valid resource location. In that case
-        // nothing is sent and the popup stays open.
+        // nothing is sent and the popup stays open with an error message.
         ResourceLocation itemId = ResourceLocation.tryParse(idStr);
-        if (itemId == null) return;
+        if (itemId == null) {
+            showError(idBox, "物品ID无效，例如 minecraft:stone");
+            return;
+        }
 
         int price;
-        // This box has no digit filter, so letters or an empty box fail here and cancel the save.
+        // This box has no digit filter, so letters, an empty box or a number beyond the int range
+        // fail here and cancel the save with an error message.
         // A negative price is clamped, so "-5" is sent as 0.
         try { price = Integer.parseInt(priceBox.getValue().trim()); if (price < 0) price = 0; }
-        catch (NumberFormatException e) { return; }
+        catch (NumberFormatException e) {
+            showError(priceBox, "价格必须是不超过 " + Integer.MAX_VALUE + " 的整数");
+            return;
+        }
 
         String action = isAdding ? "add_item" : "edit_item";
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
@@ -138,8 +174,13 @@
         FontUtil.drawAutoFitCentered(guiGraphics, font, titleStr, cx, py + 8, popupW - 10, 0xFFFFAA);
 
         // 输入框边框
-        drawBox(guiGraphics, px + 60, py + 40, 150, 16, idBox.isFocused());
-        drawBox(guiGraphics, px + 60, py + 90, 80, 16, priceBox.isFocused());
+        drawBox(guiGraphics, px + 60, py + 40, 150, 16, idBox.isFocused(), invalidBox == idBox);
+        drawBox(guiGraphics, px + 60, py + 90, 80, 16, priceBox.isFocused(), invalidBox == priceBox);
+
+        // 错误提示（位于两个输入框之间）
+        if (errorText != null) {
+            FontUtil.drawAutoFitText(guiGraphics, font, errorText, px + 15, py + 68, 195, 0xFF5555);
+        }
 
         // 标签
         FontUtil.drawAutoFitText(guiGraphics, font, "物品ID:", px + 15, py + 42, 40, 0xFFFFFF);
@@ -150,10 +191,11 @@
 
     /**
      * Draws a focus-coloured one-pixel outline with two-pixel gaps at each corner, so the
-     * borderless edit box gets a rounded border.
-     */
-    private void drawBox(GuiGraphics g, int bx, int by, int bw, int bh, boolean f) {
-        int c = f ? 0x55FFFFFF : 0x55AAAAAA;
+     * borderless edit box gets a rounded border. A box with a refused value is outlined in red
+     * whether or not it has focus.
+     */
+    private void drawBox(GuiGraphics g, int bx, int by, int bw, int bh, boolean f, boolean invalid) {
+        int c = invalid ? 0xFFFF5555 : (f ? 0x55FFFFFF : 0x55AAAAAA);
         g.fill(bx + 2, by, bx + bw - 2, by + 1, c);
         g.fill(bx + 2, by + bh - 1, bx + bw - 2, by + bh, c);
         g.fill(bx, by + 2, bx + 1, by + bh - 2, c);
